When someone has refused storage access for good, tapping the record tile on the home screen leads nowhere. Android no longer shows its permission dialog, so every tap ends in the same short toast asking for access that can no longer be granted from there. In that situation, show a dialog instead of the toast. It should explain that storage access is blocked and offer to open this app's page in the system settings, with a way to cancel. An ordinary refusal, where Android can still ask again, should keep today's toast, and recording with access granted should work as before.

The record tile asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions.request, which reduces the whole answer to one Boolean. True goes on to the recording branch. False shows a toast with the text 请允许获取存储权限 and stops there. The comment beside the toast says that the user has to tap the tile again to get a new request, and that is the assumption that breaks.

Android stops showing its permission dialog once the user has refused for good, either by ticking the "don't ask again" box on older versions or by refusing repeatedly on newer ones. From then on the request comes back denied at once, without anything appearing on screen. The toast tells the user to allow something, but no place to allow it is offered. Tapping again repeats the same toast, and the only way out is to know that the system settings hold the switch.

The cause is that a Boolean cannot tell the two kinds of refusal apart. RxPermissions has another call for this, requestEachCombined, which also emits a single result for the whole group but as a Permission object. Its granted field is true only when every permission is granted, so it means the same as the Boolean that request emits. Its shouldShowRequestPermissionRationale field is true when at least one of the permissions may still be asked for with an explanation. That second field is the missing piece of information.

I could keep request and ask the activity for the rationale flag separately in the denied branch, once per permission. That works, but it repeats the permission names and splits one answer over two sources. Using requestEach would be worse, because it emits one item per permission, and the granted branch could then start recording twice. The combined call keeps one emission per tap, so the shape of the subscriber stays as it is and only its type changes.

Take a user who refuses for the first time on a device that will still ask again. Today request emits false and the toast appears. With the combined call the result has granted false and shouldShowRequestPermissionRationale true, so the middle branch runs and the same toast appears with the same text. Now take a user who has refused for good. Today the value is again false and the toast is again all there is. With the new lines both fields are false, so the last branch opens the dialog, and 去设置 leads to the app's details page. If both permissions are granted, granted is true and the first branch runs just as it does for true today.

The mixed case deserves a thought. If one permission is blocked for good and the other can still be asked for, the combined rationale flag is true and the user gets the toast. That is acceptable, since the next tap can still bring up a system dialog. Once nothing is left to ask for, the flag turns false and the settings dialog takes over, so the user does not stay stuck. On recent Android versions, closing the system dialog without answering can also leave the flag false. The settings dialog then appears a little early, but its advice is still usable and cancelling it costs nothing.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one, because the latter demands a matching theme on the host and I would have to check that first. The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name, so no application id is written into the code. The texts are literals in Chinese, in line with the toast next to them.

I do not try to resume recording when the user returns from the settings. That would need remembered state and a hook into the fragment's return to the foreground, and a recording that starts by itself on coming back could surprise people. A fresh tap makes a new request, which finds the permissions granted and goes straight on. The subscription is not tied to the fragment's lifecycle, so the dialog helper takes the activity once and simply returns if there is none.

One thing should still be checked against the app's target SDK. On newer Android versions the system may never grant the old storage permissions to apps with a high target, and such users would now see the dialog where they saw the toast. They are already blocked today, because the request demands both permissions, so the condition for recording does not get stricter or looser here.

A test should pin down the three outcomes: granted reaches the recording branch, denied with the rationale flag true shows the toast and no dialog, and denied with the flag false shows the dialog and no toast. It should also press 去设置 and check the intent's action and its package URI, and press 取消 and check that no activity starts. The existing screen tests look up the HomeFragment instance and its view, and neither the class nor its constructor changes, so I expect them to be unaffected.

@@ -4,7 +4,8 @@
  * PictureSelector opens a single-item gallery, each picked LocalMedia is copied into a
  * VideoEntity, and the list goes into a Bundle under VideoListsActivity.VIDEO_ENTITY before the
  * matching activity starts. The record tile first asks for storage permissions through
- * RxPermissions. It then either records or starts the MediaProjectionHelper service. The merge and
+ * RxPermissions. It then either records or starts the MediaProjectionHelper service; when the
+ * system no longer asks for them, it offers the app's settings page instead. The merge and
  * "more" tiles skip the picker, and several handlers cast the host to MainActivity, so the
  * fragment must live inside that activity.
  */
@@ -12,8 +13,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.tool.ffmpeglib.entity.VideoEntity
 import com.privero.record.AddMarkActivity
@@ -98,18 +103,18 @@
                 // RxPermissions is created per click and bound to this fragment, so the permission
                 // dialog result comes back through this fragment rather than the activity.
                 val rxPermissions = RxPermissions(this@HomeFragment) // where this is an Activity or Fragment instance
-                // With several permissions, request emits a single Boolean that is true only when
-                // all of them are granted; if either storage permission is denied the else branch
-                // runs.
-                rxPermissions.request(
+                // requestEachCombined emits a single Permission for the whole group. granted is
+                // true only when all of them are granted; after a denial,
+                // shouldShowRequestPermissionRationale tells whether the system can still ask.
+                rxPermissions.requestEachCombined(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                    .subscribe(object : Consumer<Boolean> {
-                        override fun accept(t: Boolean?) {
+                    .subscribe(object : Consumer<Permission> {
+                        override fun accept(t: Permission?) {
                             // RxJava 3 never emits null, so the !! only satisfies the nullable
                             // Java signature of accept.
-                            if (t!!){
+                            if (t!!.granted){
                                 // The storage permissions are granted at this point. isGrant
                                 // decides whether recording can start straight away or whether
                                 // MediaProjectionHelper has to start its service first. The same
@@ -125,11 +130,15 @@
                                     // receives false from this call site.
                                     MediaProjectionHelper.getInstance().startService(activity,grant)
                                 }
+                            }else if (t.shouldShowRequestPermissionRationale){
+                                // An ordinary denial only shows a toast asking for storage
+                                // permission; nothing is retried, and the user has to tap the
+                                // record tile again to get a new request.
+                                ToastUtils.s(activity,"请允许获取存储权限")
                             }else{
-                                // A denial only shows a toast asking for storage permission;
-                                // nothing is retried, and the user has to tap the record tile
-                                // again to get a new request.
-                                ToastUtils.s(activity,"请允许获取存储权限")
+                                // The system will not ask again, so another tap cannot help; only
+                                // the settings page can grant the permissions now.
+                                showStorageSettingsDialog()
                             }
                         }
                     })
@@ -232,6 +241,28 @@
                 addSkill(0)
             }
         })
+    }
+
+    /**
+     * Explains that storage access is blocked and offers to open the system settings. Recording is
+     * not resumed on return; the user taps the record tile again.
+     */
+    private fun showStorageSettingsDialog() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setTitle("需要存储权限")
+            .setMessage("存储权限已被禁止，请在系统设置中开启后再录制")
+            .setPositiveButton("去设置") { _, _ ->
+                // The package URI makes the settings open on this app's own details page.
+                host.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
